The load-more test only ever uses a fixed three-row list, so it never checks the normal paging flow: a page arrives, rows are appended and loading ends. The next request should then come from the new last row, not the old one. This needs a test.

The existing swipe test builds an ArrayAdapterSupport with the rows "a", "b", "c", wraps it in a SwipeAdapter and shows rows through getViewSwipe, idling the main looper before each count. It covers position 1 (no load), position 2 (one load, even when shown twice) and the hasMore and moreLoading flags. The row count never changes, though. In real use the load-more listener fetches a page, the rows are appended to the adapter, and only then does loading end. Nothing checks that "last row" follows the growing list instead of staying at the old index.

I want a separate test method rather than more steps in the current one. The current method ends after toggling hasMore off and on again, and its messages describe that sequence. Adding appends to it would blur which rule a failing assertion stands for. The new method repeats the same setup: the same adapter, the single-element counter array captured by the lambda, and the same main looper idling. It only calls things the file already uses, namely adapter.addAll, setMoreLoading, setHasMore and getViewSwipe.

Here is the flow with example values. With three rows and hasMore true, showing index 2 gives loads 1. Then "d", "e", "f" are appended and setMoreLoading(false) ends the load. Index 2 is now a middle row, so showing it must leave loads at 1. Index 5 is the new last row, and showing it must give loads 2. If SwipeAdapter kept an old row count, or compared against a cached last position, index 2 would ask a second time and index 5 might not ask at all. This test pins exactly that. It probably relies on SwipeAdapter reading the count through the wrapped adapter, which is the behaviour the test is meant to lock in.

The class header comment describes the tests in order as "the first" and "the second". I will extend it with a sentence for the third test so that it stays accurate. The IvCode test and the existing swipe test stay untouched.

@@ -3,7 +3,8 @@
  * IvCode produces. The first test shows rows of a three-item adapter through getViewSwipe,
  * toggling the hasMore and moreLoading flags between steps. It idles the main looper before each
  * count so any callback posted there has run. The second checks the code's character set and
- * bitmap, then rebuilds until the text changes.
+ * bitmap, then rebuilds until the text changes. The third appends a second page of rows after a
+ * load and checks that only the new last row asks for the page after it.
  */
 package support.vx.widget;
 
@@ -90,4 +91,34 @@
         }
         assertTrue(changed);
     }
+
+    /** Once a page is appended, only the new last row asks for the next page. */
+    @Test
+    public void loadMoreFollowsLastRowAfterPageAppended() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayAdapterSupport<String> adapter = new ArrayAdapterSupport<>(context, 0);
+        adapter.addAll(Arrays.asList("a", "b", "c"));
+        final int[] loads = new int[1];
+        SwipeAdapter<Adapter> swipe = new SwipeAdapter<>();
+        swipe.setAdapter(adapter);
+        swipe.setOnLoadMoreListener(() -> loads[0]++);
+        Looper main = Looper.getMainLooper();
+
+        swipe.setHasMore(true);
+        swipe.getViewSwipe(2, null, null);
+        shadowOf(main).idle();
+        assertEquals("first page", 1, loads[0]);
+
+        // The page arrives as three more rows, and the load ends.
+        adapter.addAll(Arrays.asList("d", "e", "f"));
+        swipe.setMoreLoading(false);
+        // Index 2 was the last row of the first page but now sits in the middle.
+        swipe.getViewSwipe(2, null, null);
+        shadowOf(main).idle();
+        assertEquals("old last row", 1, loads[0]);
+
+        swipe.getViewSwipe(5, null, null);
+        shadowOf(main).idle();
+        assertEquals("new last row", 2, loads[0]);
+    }
 }
